The logout test claims nothing is cleared until confirm is pressed, but it never checks this. It also never checks that the login was saved at all, so its later "cleared" assertions could pass without proving anything. The test should show the logged-in state before and during the confirm dialog.

The logout test opens settings, taps `setting_logout`, and presses `confirm` on the latest dialog without looking at it. It then asserts that `MemberPrefs.getIfUserLogin` is false, that the saved `uid` is an empty string, and waits for the server to mark 10001 offline. The comment says nothing is cleared until confirm is pressed, but no line checks that. If the login never stored the flag or the uid, or if tapping logout cleared them before the dialog appeared, every assertion would still pass.

I want a check of the saved login that I can run at two points: right after `openSettings`, and while the confirm dialog is showing but before confirm is tapped. The check reads the same three things the test later expects to change: the login flag, the saved `uid`, and the server's online state. That way each "before" assertion is the exact counterpart of an "after" assertion. A small private instance method fits best. It needs `main` and `server`, and both are already fields set by `openSettings`. Repeating three assertions twice inline would be noisier. I also hold the dialog in a local so I can assert it is actually showing before I read state and press confirm.

For user 10001, the new check expects the flag to be true, `uid` to be "10001", and `server.isOnline("10001")` to be true. The login is made by `launchLoggedIn("10001", ...)`, and the test later waits for the user to go offline, so the user is probably online and stored under that uid. This still has to hold when the test runs. After confirm, the existing lines still expect false, "" and offline.

I leave all later assertions and the final launch check as they are, so no check is loosened. The comment about nothing being cleared before confirm stays true, and now the test enforces it. I do not assert that the dialog closes after confirm. The activity finishes at that point, and whether the dialog is dismissed depends on app code I have not checked.

@@ -87,6 +87,16 @@
         return dialog;
     }
 
+    /**
+     * Checks that the given user is still logged in: the login flag is set, the uid is saved and
+     * the server lists the user as online. Call it only after openSettings.
+     */
+    private void assertLoggedIn(String uid) {
+        assertTrue(MemberPrefs.getInstance(main).getIfUserLogin());
+        assertEquals(uid, UserInfoPrefs.getInstance(main).getString("uid"));
+        assertTrue(server.isOnline(uid));
+    }
+
     @Test
     public void feedbackReachesTheServerAndABlankOneIsNotSent() throws Exception {
         Activity settings = openSettings();
@@ -111,9 +121,13 @@
     @Test
     public void logoutClearsTheSavedLoginAndTheNextStartAsksToLogIn() throws Exception {
         Activity settings = openSettings();
+        assertLoggedIn("10001");
         // Logout goes through a confirm dialog, and nothing is cleared until confirm is pressed.
         settings.findViewById(R.id.setting_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertLoggedIn("10001");
+        confirm.findViewById(R.id.confirm).performClick();
         AppDriver.run(500);
 
         // The login flag is cleared and the saved uid becomes an empty string. The server is
